The country code picker always opens scrolled to the top, even when the user already has a country set and only wants to check it or choose a nearby one. They have to scroll or search to find their own entry again. A caller should be able to start the picker with an optional string extra named current_mcc, holding the mcc value an earlier pick returned, and have the list open at that country. Without the extra, with a value no row has, or while search text is entered, the list should still open at the top.

Today onResume ends with getListView().setSelection(0), and the comment above it says why: the operator countries sit at the top. That is a good starting point for someone who has never chosen a country. It is a poor one for someone who has, because the picker has no notion of a current choice. Nothing in onCreate reads the starting intent around the setup calls, so a caller cannot express one either.

The information needed is already in the caller's hands after a first pick. The class comment states that a tap returns every field of the row as string extras, and each row carries an mcc field. A caller that keeps that value can give it back the next time it opens the picker. So the smallest useful contract is one optional string extra, current_mcc, whose value is exactly what an earlier result contained under mcc. I make the key a public constant next to REQUEST_PICK_COUNTRY_CODE, since that is where a caller already finds the picker's public contract.

I choose mcc over the other fields on purpose. A dialing code is shared by several countries, the code 1 for instance, so it could land the user on the wrong one. A country name probably follows the device language, so a stored name could stop matching once the language changes. The comparison is a plain equals against the row's whole mcc value. That fits the contract, because the value comes back as it was handed out, and it avoids guessing how a partial value ought to match.

The scrolling has to be decided in onResume. If I set the position once while the list is being built, the setSelection(0) in onResume runs afterwards and wipes it out. So onResume asks a small helper, getStartPosition, for the row and passes that to setSelection. The helper returns 0 in every case where there is nothing better, which keeps the present behaviour as the default.

Another way would be to move the current country to the first row, as the operator countries are. I decide against it. That changes the order for the sake of a scroll position, and the row would leave its section, while the adapter builds section and first-row tables for fast scrolling. Leaving the order alone also means the user sees their country's neighbours below it, which is where a nearby choice is.

Take a caller that passes current_mcc as "234", and suppose that country is at row 180 of the full list. Under the present lines the extra is ignored and the list goes to row 0. Under the new ones the lookup walks the rows, returns 180, and setSelection(180) puts that row at the top of the view. If the caller passes "999" and no row has it, the lookup returns -1, the helper turns that into 0, and the list opens exactly as it does now. With no extra at all, mCurrentMcc is null and the helper returns 0 without touching the adapter.

Search text needs its own rule. When mPrefix is not empty the list shows matches, and the user is reading those from the first one down. If the activity is resumed in that state, jumping to the current country inside the filtered rows would hide matches above it. So any non-empty prefix sends the helper to 0, the same as today. Once the search box is cleared, a later resume uses the current country again.

Two smaller cases deserve a thought. A row may lack an mcc, so I call equals on the requested value, which the helper has already checked is not empty, and a null in the row simply fails to match. If two rows share the same mcc, the first one wins, which is at least stable. Also, when the current country is row 1, row 0 ends up just above the visible area; it is one small scroll away, and I do not think that justifies special handling.

Existing callers keep working unchanged. The home dialing dialog refers to this class and probably starts it for a result; until it supplies the extra, it gets the list at the top as before. Sending the saved value from there is a separate step, and whether it stores the mcc at all still has to be checked. The comment in onResume claims every resume goes to the top, so it needs new wording, and the class comment should mention the new input beside the description of the result.

A test should start the picker with the mcc of a country well down the list and check that the first visible row is that country. It should then repeat the start with no extra, with an empty string and with an unknown value, expecting row 0 each time. One more case should type a search that keeps the current country among several matches, pause and resume, and expect the first match at the top.

@@ -6,7 +6,8 @@
  * mNetworkOperator. Text typed in the action-bar search box filters the adapter and is stored in
  * mPrefix, which drives the highlighting of matching word starts. The adapter also builds section
  * and first-row tables for fast scrolling. A tap returns every field of the row as string extras
- * with RESULT_OK.
+ * with RESULT_OK. A caller may pass EXTRA_CURRENT_MCC to have the list open at the country it
+ * already uses instead of at the top.
  */
 package com.htc.htcdialer;
 
@@ -61,6 +62,12 @@
 	private HtcEmptyView htcEmptyView;
 	ActionBarExt mActionBar;
 	public static final int REQUEST_PICK_COUNTRY_CODE = 0;
+	/**
+	 * Optional string extra of the starting intent: the "mcc" value that an earlier pick returned.
+	 * The list then opens at that country. Without it, or when no row has the value, the list opens
+	 * at the top.
+	 */
+	public static final String EXTRA_CURRENT_MCC = "current_mcc";
 	private InputMethodManager ime;
 
 	/**
@@ -79,6 +86,10 @@
 	private int mFirstBodyPos = 0;
 
 	private String mPrefix;
+	/**
+	 * Value of EXTRA_CURRENT_MCC, or null if the caller did not pass one.
+	 */
+	private String mCurrentMcc;
 	/**
 	 * Static highlight colour, set in onCreate before any row is bound.
 	 */
@@ -230,14 +241,28 @@
 			initActionBar();
 		initAdapterData();
 		initOperator();
+		mCurrentMcc = getIntent().getStringExtra(EXTRA_CURRENT_MCC);
 		initListView();
 	}
 	
 	@Override
 	protected void onResume (){
 	    super.onResume();
-	    // Each resume scrolls back to the top, where the operator countries sit.
-	    getListView().setSelection(0);
+	    // Each resume scrolls back to the starting row: the caller's current country if it gave
+	    // one, otherwise the top, where the operator countries sit.
+	    getListView().setSelection(getStartPosition());
+	}
+
+	/**
+	 * Returns the row the list should open at. While search text is entered this is always the
+	 * first row, so that no match is hidden above the visible area.
+	 */
+	private int getStartPosition() {
+		if (TextUtils.isEmpty(mCurrentMcc) || !TextUtils.isEmpty(mPrefix)) {
+			return 0;
+		}
+		int position = mAdapter.findPositionByMcc(mCurrentMcc);
+		return position >= 0 ? position : 0;
 	}
 
 	@Override
@@ -416,6 +441,21 @@
 		public Object[] getSections() {
 			return mSections.toArray();
 		}
+
+		/**
+		 * Returns the first currently visible row whose mcc field equals the given value, or -1 if
+		 * there is none. Rows without an mcc never match.
+		 */
+		public int findPositionByMcc(String mcc) {
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				HashMap<String, String> map = (HashMap<String, String>) getItem(i);
+				if (mcc.equals(map.get("mcc"))) {
+					return i;
+				}
+			}
+			return -1;
+		}
 		
 		/**
 		 * Rebuilds the section tables before the list observes the change, so fast scroll matches
